The notice session test only covers a session longer than one page: it seeds ten extra notices and then checks paging, the push reload and the detail screen. Nothing checks the common case of a user with fewer notices than a page. In that case the list should show just what there is, a pull for more should add no rows, and tapping a row should still open the correct detail. A second scenario for the short session is wanted. It should reuse the login, open and detail checks of the existing scenario rather than copy them.

The single test in this class does everything inline. It writes the userid and dwid preferences, appends ten notices numbered 7601 to 7610 to the stub server's notices array, and opens NotifyAccountActivity with the lxrid and lxrxm extras the message list passes. It waits for ten rows, selects row 9, drags to load a second page and waits for eleven rows. It checks one read flag, pushes a notice to force a reload, and finally taps row 0 and checks every field of the NotifyMsgDetailActivity it starts.

The gap follows from the comment beside the seeding loop. The seeded notices, together with the existing data, fill one page of ten and leave one row for the next page. So the existing data contributes exactly one notice addressed to user 1001, and every list the test ever sees is at least ten rows long. The short-list path is never exercised. That is the path where the first page comes back partly empty and a pull for more must find nothing. An adapter that appended a duplicate page, or a load-more that re-added the first page's rows, would pass today's test unnoticed, because the test only ever waits for counts of 10 and 11.

I want a second scenario with no seeding at all. Because the notices array belongs to the rule's stub server, each test starts from the same existing data. With no additions, the session for 1001 should show one row: the notice the existing test already taps at row 0. Its detail is already pinned: title 小班教研活动安排, sender 李老师, the content sentence, the time taken from the intent extra, and the kkk default image for a teacher notice without a picture.

The new scenario needs the same login, the same way of opening the session and the same detail checks. Copying roughly ten lines of detail assertions into a second method would let the two drift apart. So I factor three small static helpers out of the existing test. login sets the two preferences. open builds the intent with the xh 3 extras, sets up the activity and idles the main looper for 300 ms, exactly as the test does now. tapFirstAndCheckDetail performs the click on row 0, checks the started component and the five detail fields. The existing test then calls these where the inline lines stood. Its order of steps, its waits and its assertions stay the same, so nothing it checks is loosened. The comment explaining that row 0 is from the existing data stays at the call site, because it is what justifies the title check.

I considered making a parameterised test with the seeded count as a parameter instead of writing a second method. But the two scenarios differ in shape, not just in numbers. The long one pages, checks a read flag and pushes. The short one checks that a pull changes nothing. A parameter would need conditionals inside the test body. Two plain methods sharing helpers read better and match how sibling tests in this package probably look, since they already export static helpers like drag and push from PublishAccountActivityTest.

For the short scenario the flow is as follows. Log in, open the session and wait until the adapter count is 1. The list holds a single row, so it is almost certainly already at its end without any setSelection call. A drag from y 400 to y 100 on swipyrefreshlayout should therefore count as a pull for more, the same gesture the long test uses. The second page for this user is empty. After the drag I idle the main looper for 300 ms, matching the idle used after opening, and then assert the count is still exactly 1. waitFor cannot express "stays at", so an idle followed by a plain assertEquals is the honest way to say it. After that, tapFirstAndCheckDetail confirms that the one row still opens the right notice after an empty load-more.

Concretely: today, with ten seeded notices, the first load gives 10 rows and the drag gives 11. Under the new scenario, with nothing seeded, the first load gives 1 row. The drag requests page two, which brings back nothing, so the count must stay 1 rather than become 2. A count of 2 would signal that the first page was appended again, and row 0 would still need to be the 小班教研活动安排 notice. The long test keeps giving 10 then 11 then 10 after the push, exactly as before.

There are edge cases to respect. The short test must not depend on the long test's seeding, and it does not, since the stub server rule is a per-test @Rule field and JUnit creates a fresh instance for each method. The detail helper takes the activity and list as arguments and uses shadowOf(act).getNextStartedActivity(), so it reads only the intent started by that one click. It also keeps comparing the time view against detail.getStringExtra("time"), so it does not assume a time format.

The class header comment describes what the tests do, so it has to mention the new short-session case. Otherwise it would describe only half the class. No new imports are needed. Every call the helpers make is already made in this file in the same way: setStrPreference, buildActivity, shadowOf, idleFor, performItemClick, getNextStartedActivity, getCreatedFromResId and PublishAccountActivityTest.drag. The package-private text helper keeps its name and signature, since other test classes may call it.

What the new test pins down is the following. A session shorter than a page shows exactly its notices. A pull for more on such a session adds no rows. The detail screen for its single row carries the same fields the long scenario expects.

@@ -3,7 +3,8 @@
  * of logging in, and seeds ten older notices addressed to user 1001 as unread. It opens
  * NotifyAccountActivity with the extras the message list passes, pages in the rest and checks that
  * the load marked a notice read on the server. A push must reload the first page, and a tap must
- * open NotifyMsgDetailActivity with the notice's fields.
+ * open NotifyMsgDetailActivity with the notice's fields. A second case opens the session without
+ * seeding, where the one existing notice fits on the first page and a pull for more adds nothing.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -44,11 +45,48 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sets the preferences that user 1001 of unit 1 has after logging in.
+	 */
+	static void login(MyApplication app) {
+		MyApplication.spUtil.setStrPreference(app, "userid", "1001");
+		MyApplication.spUtil.setStrPreference(app, "dwid", "1");
+	}
+
+	/**
+	 * Opens the notice session with the extras the message list passes and lets the first load
+	 * start.
+	 */
+	static NotifyAccountActivity open(MyApplication app) {
+		// 消息列表中通知会话 (xh 3) 给出的参数
+		Intent i = new Intent(app, NotifyAccountActivity.class).putExtra("lxrid", "notice").putExtra("lxrxm", "通知");
+		NotifyAccountActivity act = Robolectric.buildActivity(NotifyAccountActivity.class, i).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return act;
+	}
+
+	/**
+	 * Taps row 0, which must hold the notice from the existing data, and checks the detail screen
+	 * it opens.
+	 */
+	static void tapFirstAndCheckDetail(NotifyAccountActivity act, ListView lv) {
+		shadowOf(lv).performItemClick(0);
+		Intent detail = shadowOf(act).getNextStartedActivity();
+		assertEquals(NotifyMsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+		NotifyMsgDetailActivity d = Robolectric.buildActivity(NotifyMsgDetailActivity.class, detail).setup().get();
+		assertEquals("小班教研活动安排", text(d, R.id.title_tv));
+		assertEquals("李老师", text(d, R.id.name_et));
+		assertEquals("下周三下午两点在会议室开展小班教研活动。", text(d, R.id.content_tv));
+		// The time shown is the one passed in the intent extra.
+		assertEquals(detail.getStringExtra("time"), text(d, R.id.time_tv));
+		// 没有图片的教师通知显示默认图片
+		assertEquals(R.drawable.kkk, shadowOf(((ImageView) d.findViewById(R.id.img_iv)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void noticesPageInAndATapShowsTheDetail() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		MyApplication.spUtil.setStrPreference(app, "userid", "1001");
-		MyApplication.spUtil.setStrPreference(app, "dwid", "1");
+		login(app);
 		JSONArray notices = rule.server.data().getJSONArray("notices");
 		// Adds notices 7601 to 7610, sent by 2002 and unread by 1001. With the existing data they
 		// fill one page of ten and leave one row for the next page.
@@ -56,10 +94,7 @@
 			notices.add(JSONObject.parseObject("{\"xxid\":\"" + (7600 + i) + "\",\"dwid\":\"1\",\"senderid\":\"2002\",\"fssj\":\"2000-01-" + (10 + i)
 					+ " 09:00\",\"xxbt\":\"旧通知" + i + "\",\"nr\":\"内容\",\"signup\":\"0\",\"xplj\":\"\",\"recipients\":[{\"id\":\"1001\",\"read\":\"0\"}],\"signups\":[]}"));
 		}
-		// 消息列表中通知会话 (xh 3) 给出的参数
-		Intent i = new Intent(app, NotifyAccountActivity.class).putExtra("lxrid", "notice").putExtra("lxrxm", "通知");
-		NotifyAccountActivity act = Robolectric.buildActivity(NotifyAccountActivity.class, i).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		NotifyAccountActivity act = open(app);
 		ListView lv = (ListView) act.findViewById(R.id.data_lv);
 		waitFor(() -> lv.getAdapter().getCount() == 10);
 		// Selecting the last row puts the list at its end, so the following drag counts as a pull
@@ -76,17 +111,23 @@
 		waitFor(() -> lv.getAdapter().getCount() == 10);
 
 		// Row 0 is a notice from the existing data, not one of the seeded ones, as the title
-		// checked below shows.
-		shadowOf(lv).performItemClick(0);
-		Intent detail = shadowOf(act).getNextStartedActivity();
-		assertEquals(NotifyMsgDetailActivity.class.getName(), detail.getComponent().getClassName());
-		NotifyMsgDetailActivity d = Robolectric.buildActivity(NotifyMsgDetailActivity.class, detail).setup().get();
-		assertEquals("小班教研活动安排", text(d, R.id.title_tv));
-		assertEquals("李老师", text(d, R.id.name_et));
-		assertEquals("下周三下午两点在会议室开展小班教研活动。", text(d, R.id.content_tv));
-		// The time shown is the one passed in the intent extra.
-		assertEquals(detail.getStringExtra("time"), text(d, R.id.time_tv));
-		// 没有图片的教师通知显示默认图片
-		assertEquals(R.drawable.kkk, shadowOf(((ImageView) d.findViewById(R.id.img_iv)).getDrawable()).getCreatedFromResId());
+		// checked in the helper shows.
+		tapFirstAndCheckDetail(act, lv);
+	}
+
+	@Test
+	public void aSessionShorterThanAPageStaysOnOnePage() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		login(app);
+		NotifyAccountActivity act = open(app);
+		ListView lv = (ListView) act.findViewById(R.id.data_lv);
+		// Without seeded notices only the one from the existing data is addressed to 1001.
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		// A single row leaves the list at its end, so the drag asks for a second page, which is
+		// empty and must add no rows.
+		PublishAccountActivityTest.drag(act.findViewById(R.id.swipyrefreshlayout), 400, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(1, lv.getAdapter().getCount());
+		tapFirstAndCheckDetail(act, lv);
 	}
 }
